When the quick login page is recreated, for example after a rotation or after the system restores it, it behaves as if it had never been opened. The button panel is hidden and slides in again, and an agreement box the user has already ticked comes back empty, so login is refused until it is ticked again. The page should remember both things for as long as it lives: the entrance plays once, and the user's own choice on the agreement box is kept. A page opened for the first time must still animate and start unticked.

The quick login page holds two pieces of state that belong to the user's visit and not to one particular view: whether the entrance has already been seen, and whether the agreement box has been ticked. Today both are tied to view creation. animateEntrance is a private field initialised to true, and onSaveInstanceState ends with the hide-WeChat flag and quick_login_data without writing either value. A recreated fragment therefore starts again from the field initialisers.

The agreement flag has a second problem. agreementChecked starts as true, and setupListener then sets it to false whenever splashClose is visible. That assignment runs for every new view, so even the same fragment instance loses the tick when it only rebuilds its view. Saving agreementChecked alone would not help, because setupListener would overwrite the restored value a moment later.

The entrance code already contains the branch I need. When animateEntrance is not true, setupEntranceAnimation calls setSloganToTop and places the panel at a quarter of the screen height, under a comment that reads 恢复状态, meaning restore state. The intent is clearly there, but the flag has to become false at the right moment and survive recreation. That makes this a matter of recording state, and no second layout path is needed.

For the entrance, I set animateEntrance to false inside the delayed block, next to the point where the panel becomes visible. Setting it when the animation is merely scheduled would be too early. If the view goes away during the 800ms wait, the user has not seen the panel at all, and replaying the entrance is then right. The binding check around the block already separates these cases, since the block does nothing when binding is null.

Tablet landscape needs its own decision, because that branch returns before any animation. The user has seen the complete page there, so I count the entrance as done. Otherwise, a page opened in landscape and then turned to portrait would hide its buttons and slide them in, halfway through the visit. This is a visible change for tablets, and it follows from the rule that the entrance never plays after the page has been shown.

For the agreement, I keep a separate field, agreementTicked, which starts as false and changes only when the user toggles the box. The obvious alternative is to save agreementChecked itself, but its initial true means that no box is displayed and none has to be ticked. If that true were saved from a layout without the icon and restored into one with it, the box would appear ticked without the user having touched it. Keeping the user's choice apart from the effective flag avoids this, and setupListener copies agreementTicked into agreementChecked only when splashClose is visible.

The two click listeners, on splashClose and on splashLine, currently contain the same two statements. Both now have to record the choice as well, so I move the work into one function, toggleAgreement. Otherwise it would be easy to update one listener and forget the other, and a tick made through the agreement line would then be lost while a tick on the icon survived.

Restoring happens at the end of restoreArguments, and only when savedInstanceState is not null. Unlike the neighbouring values, these two do not come from arguments, so there is nothing to fall back to. When the bundle is null, the fields stay as they are, which gives the correct result in both remaining cases: a new fragment has its initial values, and an instance that rebuilds its view has what it last recorded. The getBoolean defaults are true for animate_entrance and false for agreement_ticked, so a bundle that lacks these keys behaves like a first visit.

Take a screen 2000 pixels high and a user who waits for the panel, ticks the box and rotates a phone. Under the present lines, the new fragment has animateEntrance as true, so the panel is set to GONE and later moves up by 1500 pixels over 500ms, and agreementChecked is set to false. Under the new lines, the bundle holds animate_entrance as false and agreement_ticked as true. The panel is placed directly at y 500, and agreementChecked becomes true before the icon is drawn. If the same user rotates after only 300ms without touching the box, the bundle holds true and false, and the page animates and starts unticked, as it does now.

Unticking has to be remembered too. If the user ticks the box and then clears it, toggleAgreement stores false, and the recreated page shows an empty box. The call to updateAgreementIcon at the end of that part of setupListener needs no change, since it draws whatever agreementChecked holds by then.

Outside the fragment, nothing has to change. LoginActivity looks the fragment up by its class name as the tag and calls QuickLoginFragment.create() with no parameters, and both keep working. The saved state helps only if the activity keeps the restored fragment instead of replacing it with a new one. The lookup suggests that it does, but this still has to be checked. I would also check on a device that setSloganToTop works when it is called before the first layout, because that branch will now run regularly.

Tests should recreate the fragment and check four things. A first launch hides the panel and starts with the box unticked. Recreation after the delayed block has run shows the panel at once, while recreation before it plays the entrance again. A tick made on either splashClose or splashLine survives, and so does a cleared box. Finally, a page first shown in tablet landscape and recreated in portrait appears in its resting position without an entrance.

@@ -85,13 +85,23 @@
     private var bindPhone: Int? = 1
     private var needBackBtn: Boolean? = false
     private var isRegister: Boolean? = false
-    private var animateEntrance: Boolean? = true
+    /**
+     * True until the entrance has brought the panel in, or until tablet landscape has shown the
+     * page without one. Saved with the instance state, so the entrance is not replayed when the
+     * page is recreated.
+     */
+    private var animateEntrance: Boolean = true
     private var hideWechatLogin: Boolean? = false
     /**
-     * Starts true, but setupListener sets it to false whenever the checkbox icon is visible, so a
-     * user who sees the box must tick it before any login can start.
+     * Starts true, but setupListener sets it to agreementTicked whenever the checkbox icon is
+     * visible, so a user who sees the box must tick it before any login can start.
      */
     private var agreementChecked = true
+    /**
+     * The user's own choice on the agreement box, changed only by toggleAgreement. It is kept
+     * apart from agreementChecked, whose initial true does not mean that the user ticked anything.
+     */
+    private var agreementTicked = false
 
     /**
      * 软键盘高度
@@ -290,6 +300,12 @@
         preVerifyResult =
             savedInstanceState?.let { it.getParcelable<PreVerifyResultParcel>("quick_login_data") }
                 ?: arguments?.let { it.getParcelable<PreVerifyResultParcel>("quick_login_data") }
+        // These two are never passed as arguments. Without a saved bundle the fields keep their
+        // current values, which also covers a view rebuilt by the same fragment instance.
+        savedInstanceState?.let {
+            animateEntrance = it.getBoolean("animate_entrance", true)
+            agreementTicked = it.getBoolean("agreement_ticked", false)
+        }
     }
 
     /**
@@ -467,20 +483,24 @@
     }
 
     /**
-     * In tablet landscape, only the header background is cleared and t is called on the panel.
-     * Otherwise the splash starts auto-scrolling and the button panel either animates in or is
-     * placed at a quarter of the screen height.
+     * In tablet landscape, the header background is cleared, t is called on the panel, and the
+     * entrance counts as done. Otherwise the splash starts auto-scrolling and the button panel
+     * animates in on the first showing, or is placed at a quarter of the screen height when the
+     * entrance is already done.
      */
     private fun setupEntranceAnimation() {
         requireBinding.headerBar.root.background = ColorDrawable(0)
         if (TabletLandscapeHelper.isLandscape()) {
             requireBinding.topButtons.t(0, 0, 0, 0)
+            // The whole page is already on screen, so turning to portrait must not hide the panel
+            // and slide it in again.
+            animateEntrance = false
             return
         }
         requireBinding.splashscreen.startAutoScroll()
         val shadowContainer = requireBinding.topButtons
         val screenHeight = UtilScreen.screenHeight
-        if (animateEntrance == true) {
+        if (animateEntrance) {
             shadowContainer.visibility = View.GONE
             // Example on a 2000px screen: the panel is pushed 2000 down while hidden, then after
             // 800ms it moves back 1500 over 500ms, ending 500 below its layout position. That
@@ -490,6 +510,9 @@
                 // The delayed block checks binding because the view may be destroyed within the
                 // 800ms delay.
                 binding?.run {
+                    // Marked as done only here, so a page recreated during the delay, before the
+                    // panel was ever seen, still gets its entrance.
+                    animateEntrance = false
                     shadowContainer.visibility = View.VISIBLE
                     requireBinding.splashscreen.smoothScrollSloganToTop()
                     shadowContainer.animate()
@@ -500,6 +523,7 @@
             }, 800)
         } else {
             // 恢复状态
+            // The entrance is already done, so the page goes straight to its resting position.
             requireBinding.splashscreen.setSloganToTop()
             shadowContainer.y = screenHeight / 4.0f
         }
@@ -571,19 +595,29 @@
         outState.putBoolean("is_register", isRegister ?: false)
         outState.putBoolean("needHideWechatLoginEntrance", hideWechatLogin ?: false)
         outState.putParcelable("quick_login_data", preVerifyResult)
-    }
-
-    /**
-     * Both the checkbox icon and the agreement line toggle the same flag and refresh the icon.
+        outState.putBoolean("animate_entrance", animateEntrance)
+        outState.putBoolean("agreement_ticked", agreementTicked)
+    }
+
+    /**
+     * Flips the agreement flag for a user tap, records the result as the user's choice and
+     * refreshes the icon.
+     */
+    private fun toggleAgreement() {
+        agreementChecked = !agreementChecked
+        agreementTicked = agreementChecked
+        updateAgreementIcon(agreementChecked)
+    }
+
+    /**
+     * Both the checkbox icon and the agreement line toggle the agreement through toggleAgreement.
      */
     private fun setupListener() {
         requireBinding.splashClose.setOnClickListener {
-            agreementChecked = !agreementChecked
-            updateAgreementIcon(agreementChecked)
+            toggleAgreement()
         }
         requireBinding.splashLine.setOnClickListener {
-            agreementChecked = !agreementChecked
-            updateAgreementIcon(agreementChecked)
+            toggleAgreement()
         }
 
         // The WeChat button is shown only when WeChat login is enabled and the caller did not ask
@@ -597,10 +631,10 @@
             goQuickLogin()
         }
 
-        // The agreement starts unticked whenever the checkbox is shown. updateAgreementIcon below
-        // draws the final state.
+        // Whenever the checkbox is shown, the agreement follows the user's own choice, which is
+        // unticked on a first visit. updateAgreementIcon below draws the final state.
         if (requireBinding.splashClose.isVisible) {
-            agreementChecked = false
+            agreementChecked = agreementTicked
         }
         // Opens the regular login page with its WeChat entrance hidden.
         requireBinding.splashTextOne.setOnClickListener {
